The bottom-navigation listener on the SMS list screen builds the Kuran and Dua screens' intents from two separate, nearly identical copies of the same favorites read. Each copy has its own column positions and its own twelve extra keys, and the comments already warn that the two must be kept in step by hand. One missed index or misspelled key would send different data to one screen without any error. Both direct routes should come from a single definition of the favorites layout and the extras it produces. Every tap must open the same screen with the same extras as it does today.

Today, when the listener's mode is anything other than 2, items 2 and 3 each open their own favorites cursor through activity.database.getFavorites(), move to the first row and read columns 2 through 11 into ten local Strings. Each then passes the same cursor to AppUtils.readFirstRowColumns with 12, 13 and 14 for vakitsaat5, closes the cursor and copies everything into a fresh intent under twelve keys. Item 2 targets KuranAna and item 3 targets DuaAna. That is the only difference. Every column index, key string and the close-then-start-then-finish order is written twice.

The comments show the cost. The Dua branch says it "repeats item 2 rather than sharing it, so the column indexes here must move in step with those above", and the Kuran branch says key names "must change together" across the targets. In other words, the code depends on a maintainer remembering to make each change in two places. The compiler cannot catch a mismatch. If the favorites table gains a column and only one branch is updated, one screen reads shifted data while the other does not, and nothing fails.

The fix is to give the direct routes one routine that does the whole job for a given target class, and to keep the column positions in named constants. I will call the routine openWithFavorite. It takes the target class, reads the first favorites row, puts the twelve extras on an intent for that class, closes the cursor, starts the intent and finishes the activity. Item 2's else-branch becomes a call with KuranAna.class, and item 3's becomes a call with DuaAna.class. The helper and the constants are private, so nothing outside the class gains or loses a name. The one construction site I know of passes the activity and its ImageViewID as mode, and it is untouched.

I considered a smaller split that shares only the cursor read and returns some holder of the twelve values, with each branch still building its own intent. That would still leave the twelve putExtra calls duplicated, and those key strings are exactly what the comments warn about. Passing the target Class lets the intent construction live in one place too. That fits, because the two intents differ only in the class handed to the Intent constructor.

For the constants, I name the item columns after the extras they feed: sehir id at 2, kimlik at 3, isim at 4, ilce sayisi at 5 and kaynak at 6. vakitsaat0 to vakitsaat4 sit in five consecutive columns starting at 7, so a start column and a count of five describe them. A short loop then puts "vakitsaat" + i for i from 0 to 4, which yields exactly the keys vakitsaat0 through vakitsaat4 with columns 7 through 11. vakitsaat5 keeps its own constant of 12. The two further columns AppUtils receives are written as that constant plus one and plus two, which gives 13 and 14 as today. I keep the "vakitsaat5" key as a literal rather than deriving it from the count, because the loop-derived form would hide that this value comes from a different source.

Reading order on the cursor matters only around AppUtils.readFirstRowColumns, which may reposition the cursor. In the present lines every plain getString happens before that call, and the new routine keeps that. The item columns and the five vakitsaat reads come first, AppUtils last, then close. Reads within a single row in a different order than before make no difference. The gorev value still comes from activity.getString(R.string.gorev), and kaynak still comes from column 6 rather than from resources. I keep a comment saying so, since it differs from the Adim1 route.

The lifecycle order stays the same: the cursor is closed before startActivity, and finish follows startActivity. The new routine builds the intent before closing the cursor, putting values on it as they are read. Creating an Intent has no side effects, so building it earlier changes nothing observable. The Strings copied into it stay valid after close, as the existing comment already notes, and I keep a version of that comment.

Take a worked example. Say the mode is 1 and the first favorites row holds "c2" through "c11" in columns 2 to 11. Under the present lines, tapping item 2 starts KuranAna with itemsehirid "c2", itemid "c3", itemisim "c4", ilcesayisi "c5", kaynak "c6" and vakitsaat0 to vakitsaat4 set to "c7" through "c11". vakitsaat5 is whatever AppUtils returns for 12, 13 and 14, and gorev comes from resources. Then this screen finishes. Under the new lines the same tap gives exactly those values, from the constants and the loop, and tapping item 3 gives the identical set aimed at DuaAna.

With mode 2, items 2 and 3 still call AdimSMS_Liste.openNaviAd with "kuran" and "dua" and never touch the database, because only the else-branches change. Items 1, 4 and 5 are untouched. An unmatched id still falls through to return false, and the comment about the tab not being marked selected remains true.

On edge cases, the present code assumes at least one row and enough columns. An empty cursor makes moveToFirst return false, and the first getString throws. The new routine keeps that assumption and the same failure. The only difference is that the first read is now column 6 instead of column 2, which throws the same kind of exception before any activity starts. I am deliberately not adding empty-row handling here, since that would change what users see and is a separate decision. The assumption comment moves into the routine so it stays attached to the read.

Comments that would become false need mending. The file header describes the Kuran and Dua paths as doing the read themselves. It should say they share one routine and differ only in the target. The "This read repeats item 2" comment disappears with the duplicated body. The Kuran branch's warning about keys matching other listeners is still true, because other listeners probably send the same keys, so I keep it at the call site in a shorter form. The Dua call site says only that it shares the routine. The comment on mode, which says only 2 is tested, stays accurate.

A test should use a fake database whose getFavorites returns a one-row cursor with distinct values in columns 2 through 14. It should tap item 2 and item 3 with a mode other than 2 and compare the started intents. The twelve extras should match each other and the expected column mapping, and the components should be KuranAna and DuaAna. The test should also check that the cursor was closed before the activity started and that finish was called. A second case with mode 2 should confirm that getFavorites is never called and that openNaviAd receives "kuran" and "dua".

No import changes are needed. The routine uses Cursor, AppUtils and R, which are already imported, and it keeps the file's habit of fully qualifying android.content.Intent. The target classes are passed as Class<?>, so KuranAna and DuaAna stay referenced where they are today.

@@ -2,9 +2,10 @@
  * Maps bottom-navigation taps on an AdimSMS_Liste screen to other screens. Item 1 always opens
  * Adim1 and finishes this screen; for items 2 to 5, a mode of 2 sends a per-item key to
  * AdimSMS_Liste.openNaviAd, and any other mode navigates directly. The direct Kuran and Dua paths
- * read the first favorites row through the activity's database field, copy its columns into intent
- * extras, close the cursor, start the target and finish this screen. Items 4 and 5 delegate to
- * openNmzScreen and goToCategories.
+ * share one routine that reads the first favorites row through the activity's database field,
+ * copies its columns into intent extras, closes the cursor, starts the target and finishes this
+ * screen; only the target class differs between them. Items 4 and 5 delegate to openNmzScreen and
+ * goToCategories.
  */
 package app.core;
 
@@ -29,6 +30,19 @@
      * Only 2 is tested, so any other value sends items 2 to 5 down the direct routes.
      */
     public final int mode;
+
+    // Column positions in the first favorites row. Both direct routes read through these, so a
+    // change to the favorites layout is made here once.
+    private static final int COL_SEHIR_ID = 2;
+    private static final int COL_KIMLIK = 3;
+    private static final int COL_ISIM = 4;
+    private static final int COL_ILCE_SAYISI = 5;
+    private static final int COL_KAYNAK = 6;
+    // vakitsaat0 to vakitsaat4 sit in consecutive columns starting here.
+    private static final int COL_VAKIT_SAAT0 = 7;
+    private static final int VAKIT_SAAT_COUNT = 5;
+    // vakitsaat5 is the first of the three consecutive columns AppUtils reads.
+    private static final int COL_VAKIT_SAAT5 = 12;
 
     public ListeNavListener(AdimSMS_Liste activity, int mode) {
         this.activity = activity;
@@ -56,89 +70,17 @@
                     // database.
                     AdimSMS_Liste.openNaviAd(activity, "kuran");
                 } else {
-                    // Assumes getFavorites yields at least one row reaching column 14. Only the
-                    // first row is used: columns 2 to 6 become the item extras and 7 to 11 become
-                    // vakitsaat0 to vakitsaat4.
-                    Cursor cursor = activity.database.getFavorites();
-                    // The cursor starts before its first row, so this move is what makes the
-                    // getString calls below read row 0.
-                    cursor.moveToFirst();
-                    // gorev comes from resources, but kaynak for this target comes from column 6
-                    // of the row.
-                    String gorev2 = activity.getString(R.string.gorev);
-                    String itemSehirId = cursor.getString(2);
-                    String itemKimlik = cursor.getString(3);
-                    String itemIsim = cursor.getString(4);
-                    String ilceSayisi = cursor.getString(5);
-                    String kaynak2 = cursor.getString(6);
-                    String vakitSaat0 = cursor.getString(7);
-                    String vakitSaat1 = cursor.getString(8);
-                    String vakitSaat2 = cursor.getString(9);
-                    String vakitSaat3 = cursor.getString(10);
-                    String vakitSaat4 = cursor.getString(11);
-                    // vakitsaat5 is column 12, the first of the three columns AppUtils reads.
-                    String vakitSaat5 = AppUtils.readFirstRowColumns(cursor, 12, 13, 14);
-                    // Released before the new activity starts; the Strings already read remain
-                    // valid.
-                    cursor.close();
-                    // KuranAna gets twelve extras under the same keys as DuaAna and the other
-                    // listeners, so key names must change together across them.
-                    android.content.Intent kuranAnaActivity = new android.content.Intent(activity.getApplicationContext(), KuranAna.class);
-                    kuranAnaActivity.putExtra("kaynak", kaynak2);
-                    kuranAnaActivity.putExtra("gorev", gorev2);
-                    kuranAnaActivity.putExtra("itemid", itemKimlik);
-                    kuranAnaActivity.putExtra("itemisim", itemIsim);
-                    kuranAnaActivity.putExtra("itemsehirid", itemSehirId);
-                    kuranAnaActivity.putExtra("ilcesayisi", ilceSayisi);
-                    kuranAnaActivity.putExtra("vakitsaat0", vakitSaat0);
-                    kuranAnaActivity.putExtra("vakitsaat1", vakitSaat1);
-                    kuranAnaActivity.putExtra("vakitsaat2", vakitSaat2);
-                    kuranAnaActivity.putExtra("vakitsaat3", vakitSaat3);
-                    kuranAnaActivity.putExtra("vakitsaat4", vakitSaat4);
-                    kuranAnaActivity.putExtra("vakitsaat5", vakitSaat5);
-                    activity.startActivity(kuranAnaActivity);
-                    activity.finish();
+                    // KuranAna gets the twelve favorites extras under the same keys as DuaAna and
+                    // the other listeners, so key names must change together across them.
+                    openWithFavorite(KuranAna.class);
                 }
                 break;
             case R.id.action_item3:
                 if (mode == 2) {
                     AdimSMS_Liste.openNaviAd(activity, "dua");
                 } else {
-                    // This read repeats item 2 rather than sharing it, so the column indexes here
-                    // must move in step with those above.
-                    Cursor duaCursor = activity.database.getFavorites();
-                    duaCursor.moveToFirst();
-                    String duaGorev = activity.getString(R.string.gorev);
-                    String duaSehirId = duaCursor.getString(2);
-                    String duaKimlik = duaCursor.getString(3);
-                    String duaIsim = duaCursor.getString(4);
-                    String duaIlceSayisi = duaCursor.getString(5);
-                    String duaKaynak = duaCursor.getString(6);
-                    String duaVakitSaat0 = duaCursor.getString(7);
-                    String duaVakitSaat1 = duaCursor.getString(8);
-                    String duaVakitSaat2 = duaCursor.getString(9);
-                    String duaVakitSaat3 = duaCursor.getString(10);
-                    String duaVakitSaat4 = duaCursor.getString(11);
-                    // Column 12 again comes through AppUtils given 12, 13 and 14, as in the kuran
-                    // branch.
-                    String duaVakitSaat5 = AppUtils.readFirstRowColumns(duaCursor, 12, 13, 14);
-                    duaCursor.close();
-                    // Only the target class differs from item 2; the extras are identical.
-                    android.content.Intent duaAnaActivity = new android.content.Intent(activity.getApplicationContext(), DuaAna.class);
-                    duaAnaActivity.putExtra("kaynak", duaKaynak);
-                    duaAnaActivity.putExtra("gorev", duaGorev);
-                    duaAnaActivity.putExtra("itemid", duaKimlik);
-                    duaAnaActivity.putExtra("itemisim", duaIsim);
-                    duaAnaActivity.putExtra("itemsehirid", duaSehirId);
-                    duaAnaActivity.putExtra("ilcesayisi", duaIlceSayisi);
-                    duaAnaActivity.putExtra("vakitsaat0", duaVakitSaat0);
-                    duaAnaActivity.putExtra("vakitsaat1", duaVakitSaat1);
-                    duaAnaActivity.putExtra("vakitsaat2", duaVakitSaat2);
-                    duaAnaActivity.putExtra("vakitsaat3", duaVakitSaat3);
-                    duaAnaActivity.putExtra("vakitsaat4", duaVakitSaat4);
-                    duaAnaActivity.putExtra("vakitsaat5", duaVakitSaat5);
-                    activity.startActivity(duaAnaActivity);
-                    activity.finish();
+                    // Shares the favorites read with item 2; only the target class differs.
+                    openWithFavorite(DuaAna.class);
                 }
                 break;
             case R.id.action_item4:
@@ -164,4 +106,35 @@
         // the visible tab stays the same.
         return false;
     }
+
+    /**
+     * Reads the first favorites row, passes its columns to the given screen as extras, then starts
+     * that screen and finishes this one. The cursor is closed before the new screen starts.
+     */
+    private void openWithFavorite(Class<?> target) {
+        // Assumes getFavorites yields at least one row reaching column 14. Only the first row is
+        // used: columns 2 to 6 become the item extras and 7 to 11 become vakitsaat0 to vakitsaat4.
+        Cursor cursor = activity.database.getFavorites();
+        // The cursor starts before its first row, so this move is what makes the getString calls
+        // below read row 0.
+        cursor.moveToFirst();
+        android.content.Intent intent = new android.content.Intent(activity.getApplicationContext(), target);
+        // gorev comes from resources, but kaynak for these targets comes from column 6 of the row.
+        intent.putExtra("kaynak", cursor.getString(COL_KAYNAK));
+        intent.putExtra("gorev", activity.getString(R.string.gorev));
+        intent.putExtra("itemid", cursor.getString(COL_KIMLIK));
+        intent.putExtra("itemisim", cursor.getString(COL_ISIM));
+        intent.putExtra("itemsehirid", cursor.getString(COL_SEHIR_ID));
+        intent.putExtra("ilcesayisi", cursor.getString(COL_ILCE_SAYISI));
+        for (int i = 0; i < VAKIT_SAAT_COUNT; i++) {
+            intent.putExtra("vakitsaat" + i, cursor.getString(COL_VAKIT_SAAT0 + i));
+        }
+        // Read last, after every plain getString, with AppUtils given column 12 and the two after it.
+        intent.putExtra("vakitsaat5", AppUtils.readFirstRowColumns(cursor, COL_VAKIT_SAAT5, COL_VAKIT_SAAT5 + 1, COL_VAKIT_SAAT5 + 2));
+        // Released before the new activity starts; the Strings already copied into the intent
+        // remain valid.
+        cursor.close();
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
